When no fix meets the requested accuracy before the countdown ends, tracking gives up and the UI goes to Idle, even if a slightly less accurate fix arrived along the way. Indoors or on weak GPS, the user then has to retry although a usable position was already received. Let the code that starts tracking state a second, looser accuracy it would still accept at timeout. The most accurate fix within that limit should then be uploaded as an ordinary automatic upload. Requests that do not state one must behave exactly as they do today.

Today handleLocation has only one outcome for a fix that misses the threshold, which is to do nothing. The if has no else, so the LocationData object is dropped as soon as the check fails. When the countdown then runs out, onTimerFinish sets UiState.Idle, cancels the timer and stops the location service. By that point nothing remembers that any fix arrived, so a run that received several near misses ends exactly like a run that received none.

The cause is that accuracyThreshold does two jobs at once. It decides when to stop early, and it also decides what is acceptable at all. Those are different questions. A caller may well want to wait for 20f while time remains, yet prefer a 35f fix to nothing once the time is gone. So I want a second, optional limit that matters only at timeout, and I want the strict limit to keep its present meaning for stopping early.

The simplest alternative is to raise the threshold itself. That would accept the first mediocre fix and stop tracking immediately, which gives up the better fix that might arrive seconds later. Another option is a plain Boolean that uploads whatever was best at timeout. I reject it because it puts no bound on how bad the uploaded position may be, and a fix with an accuracy of several thousand would go through. A nullable Float called fallbackThreshold covers both needs, since null means the feature is off and a value is the bound.

The option belongs on requestLocation, with startTracking passing it through. requestLocation is where accuracyThreshold is stored, and it stores it before calling locationService.start. The fallback limit has to be in place at that same moment, because a location service may deliver a cached fix straight away. If startTracking set the limit after requestLocation returned, such an early fix could be judged without it. Both parameters come last and default to null, so existing calls compile and keep their results.

On a rejected fix, handleLocation now calls a small private function, rememberFallback. It returns at once when there is no fallbackThreshold or when the fix has no accuracy. Otherwise it keeps the fix if its accuracy is within the limit and no worse than the fix already held. Only one LocationData is retained, so a long countdown with many fixes does not build up a list. I use a less-than-or-equal comparison against the held fix as well, so that of two equally accurate fixes the later one wins, because it is closer to where the device is at timeout.

Take a threshold of 20f, a fallbackThreshold of 50f and fixes with accuracies 80, 35 and 42 before the countdown ends. Under the present lines all three are discarded and the state becomes Idle. Under the new lines 80 is over the limit and is not kept, 35 is kept, and 42 is within the limit but worse than 35, so it changes nothing. onTimerFinish then uploads the fix of 35 with isManual false. The same three fixes with no fallbackThreshold still end in Idle.

For a second input, keep the same limits and let the fixes be 35 and then 15. The first is held as a fallback. The second passes the strict threshold, so handleLocation calls stopTracking and uploads the fix of 15, just as it does now. The fix of 35 must not survive that, or a later timeout could send it as well. Since stopTracking calls cancelTimer, clearing fallbackLocation in cancelTimer takes care of it.

Clearing there also matches what the value is for. A fallback only makes sense while a timeout can still happen, so once the countdown is cancelled there is nothing left to use it. The fragments call cancelTimer themselves, so their way of abandoning a request drops the fix too. I still clear it in requestLocation, because a fix that trails in after a cancel could be kept again, and a new request must never upload a position gathered for an earlier one.

This makes the order inside onTimerFinish significant. The fallback has to be read before cancelTimer runs, so the branch comes first and the existing teardown follows it for both outcomes. When a fallback exists I do not set Idle at all. Passing through Idle on the way to the upload could make an observer show the timeout screen for a moment. uploadLocation sets Uploading itself, so the UI goes from Requesting directly to Uploading.

A fallbackThreshold that is stricter than the main threshold does no harm. With 20f and 10f, any fix that reaches rememberFallback has already failed 20f, so it cannot be within 10f and nothing is ever kept. I see no need to reject that combination. The option also has no effect when requestLocation is given some other callback, because those fixes never pass through this view model's onLocationChange. The comment there already says so for the threshold, and I extend it to cover both limits.

The fragments start a request by calling requestLocation and startTimer separately, and they do not state a fallback, so nothing changes on their screens until one of them opts in. Choosing a sensible value probably belongs with the flow data that already supplies the timeout, and that decision is separate from this one. Several comments need to follow the behaviour, though. The file header and the onTimerFinish comment both promise Idle at timeout, and the handleLocation comment says a fix of 25 is ignored, which now holds only without a fallback limit.

Tests should drive onLocationChange and onTimerFinish directly with a fake service and repository. They should pin down that 80, 35, 42 uploads the fix of 35 with force false, that a fix of exactly 50 is accepted against 50f, and that fixes without accuracy lead to Idle. They should also check that no fallbackThreshold still gives Idle, that an accepted fix is uploaded only once even if onTimerFinish is called afterwards, and that a second requestLocation does not inherit the first one's fix.

@@ -2,7 +2,8 @@
  * Captures one location fix and uploads it. startTracking starts the location service with this
  * view model as the callback and starts a countdown. Each fix that reaches onLocationChange is
  * checked against the stored accuracy threshold, and the first fix that passes stops tracking and
- * is uploaded. If the countdown ends first, the UI falls back to Idle. Upload results set the
+ * is uploaded. If the countdown ends first, the best fix within an optional looser fallback
+ * threshold is uploaded, and without such a fix the UI falls back to Idle. Upload results set the
  * runtime-enabled flag and the final UI state, and the UI state and permission state are exposed
  * as read-only StateFlows.
  */
@@ -58,6 +59,18 @@
      */
     private var accuracyThreshold = 0f
 
+    /**
+     * The looser accuracy that the latest request still accepts once the countdown has run out.
+     * Null means that a timeout never uploads anything.
+     */
+    private var fallbackThreshold: Float? = null
+
+    /**
+     * The most accurate rejected fix of the current request that is within fallbackThreshold. It
+     * is uploaded by onTimerFinish and cleared by cancelTimer and by each new request.
+     */
+    private var fallbackLocation: LocationData? = null
+
     sealed class PermissionState {
         data class Granted(private val permission: String? = null) : PermissionState()
         data class Denied(private val permission: String? = null) : PermissionState()
@@ -74,11 +87,18 @@
     }
 
     /**
-     * When the countdown runs out without an accepted fix, the UI falls back to Idle, the timer
-     * reference is dropped and location updates stop (a retry starts them again).
+     * When the countdown runs out without an accepted fix, the fallback fix is uploaded if one was
+     * kept, and otherwise the UI falls back to Idle. Either way the timer reference is dropped and
+     * location updates stop (a retry starts them again). The fallback is read before cancelTimer
+     * clears it, and Idle is skipped for it because uploadLocation sets Uploading itself.
      */
     override fun onTimerFinish() {
-        setUiState(UiState.Idle)
+        val fallback = fallbackLocation
+        if (fallback != null) {
+            uploadLocation(fallback, isManual = false)
+        } else {
+            setUiState(UiState.Idle)
+        }
         cancelTimer()
         stopLocationService()
     }
@@ -111,9 +131,13 @@
         setUiState(UiState.Requesting)
     }
 
+    /**
+     * Without a countdown there is no timeout left to use the fallback fix, so it is dropped too.
+     */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        fallbackLocation = null
     }
 
     /**
@@ -134,21 +158,33 @@
     }
 
     /**
-     * The threshold stored here applies only to fixes delivered to this view model's own
-     * onLocationChange. A different callback receives raw fixes.
-     */
-    fun requestLocation(callback: LocationCallback, threshold: Float) {
+     * The thresholds stored here apply only to fixes delivered to this view model's own
+     * onLocationChange. A different callback receives raw fixes. Both are stored before the
+     * service starts, so that even an immediate fix is judged against them.
+     */
+    fun requestLocation(
+        callback: LocationCallback,
+        threshold: Float,
+        fallbackThreshold: Float? = null,
+    ) {
         setUiState(UiState.Requesting)
         accuracyThreshold = threshold
+        this.fallbackThreshold = fallbackThreshold
+        fallbackLocation = null
         locationService.start(callback)
     }
 
     /**
      * Location updates are requested first, then the countdown bounds how long they may run before
-     * onTimerFinish stops them.
-     */
-    fun startTracking(timerMetadata: TimerMetadata, threshold: Float) {
-        requestLocation(this, threshold)
+     * onTimerFinish stops them. With a fallbackThreshold, the most accurate fix within it is
+     * uploaded at that point if none has met the threshold.
+     */
+    fun startTracking(
+        timerMetadata: TimerMetadata,
+        threshold: Float,
+        fallbackThreshold: Float? = null,
+    ) {
+        requestLocation(this, threshold, fallbackThreshold)
         startTimer(timerMetadata)
     }
 
@@ -183,13 +219,29 @@
 
     /**
      * With a threshold of 20f, a fix of accuracy 15 stops the service and the timer and is
-     * uploaded with isManual false. A fix of 25 or with null accuracy is ignored, and updates
-     * continue until a fix passes or the timer finishes.
+     * uploaded with isManual false. A fix of 25 or with null accuracy is not uploaded here, and
+     * updates continue until a fix passes or the timer finishes. The fix of 25 may be kept as the
+     * fallback for that timeout.
      */
     fun handleLocation(locationDataFromGPS: LocationData, threshold: Float) {
         if (isWithinThreshold(locationDataFromGPS, threshold)) {
             stopTracking()
             uploadLocation(locationDataFromGPS, isManual = false)
+        } else {
+            rememberFallback(locationDataFromGPS)
+        }
+    }
+
+    /**
+     * Keeps the fix if it is within fallbackThreshold and no worse than the one already kept. Of
+     * two equally accurate fixes the later one wins.
+     */
+    private fun rememberFallback(locationDataFromGPS: LocationData) {
+        val limit = fallbackThreshold ?: return
+        val accuracy = locationDataFromGPS.accuracy ?: return
+        val bestAccuracy = fallbackLocation?.accuracy
+        if (accuracy <= limit && (bestAccuracy == null || accuracy <= bestAccuracy)) {
+            fallbackLocation = locationDataFromGPS
         }
     }
 
